An image set can only ever hold one animation. Loading cuts the whole image into a single grid at index 0. Yet every draw and size method already takes an animation index, so any sheet that mixes sprite sizes has to be split into separate image files. We want to append further animations cut from any rectangular part of the same image, each with its own cell size and cell counts, and get back the index to draw it with. Bad rectangles should be refused cleanly. Existing loading, drawing and sizing behaviour must stay exactly as it is.

Today loadGrid does all the cutting in one long stretch. It declares animations as 1 and xOffset, yOffset, width and height as -1, and then tests whether all four are still -1. They always are, so the offsets become 0 and the cell size becomes the image size divided by cols and rows. It then creates frames as a one-slot array and re-checks frames for null right after assigning it. It takes frameIdx from frameCount++ and fills regions in a triple loop whose outer loop runs exactly once. Inside that loop it checks, for every cell, that frameIdx is in range and that the regions array exists.

Most of that scaffolding can never take the other branch. When cols is at least 1, the result is always one animation at index 0. Meanwhile draw, drawCentered, getMaxIndex, getFrameWidth and getFrameHeight all take an animationIndex and check it against frameCount. That indexing has nothing to index beyond 0. A caller that wants, say, small icons in the top half of a sheet and a wide banner in the bottom half has no way to express it.

The need, then, is a way to append a further animation to an existing ImageSet. The caller should describe it by a top-left source corner, a cell width and height, and column and row counts. Regions should be filled row-major exactly as loadGrid fills them, so an index means the same thing in every animation. The method hands back the new animation index. Because callers must call it by name, I will make it public as addAnimation and return the index as an int.

I do not want two copies of the region-filling loop, so I will pull it into a private helper, appendGrid, and have both loadGrid and addAnimation use it. appendGrid grows frames by one slot when frameCount has reached its length, or creates a one-slot array when frames is still null. It takes the next index from frameCount++ and stores a new Frame there. It then sizes that frame's regions array to rows × cols and fills it with Region(xOffset + colIdx * width, yOffset + rowIdx * height, width, height) in row-major order.

For a single grid this produces exactly the regions the old triple loop produced, because that loop's outer iteration ran once with animations equal to 1. Growing by one slot at a time with System.arraycopy is enough: image sets hold a handful of animations, and CLDC has System.arraycopy.

I considered reviving the dormant -1 sentinels and giving loadGrid an overload that takes explicit offsets and sizes. That would still make only one animation per object and would add a second static factory, while the data structure plainly wants several animations per image. Appending to an existing instance is the shape the indexed draw methods already assume.

The important constraint is that loadGrid keeps every current result, including the odd ones. Its comment promises that rows of 0 throws from the height division, and that division stays in loadGrid before anything is appended. Today a cols value larger than the image width gives zero-width cells that still count as regions. Negative rows makes the regions array size negative and throws. So loadGrid must bypass any validation and call appendGrid directly with offset 0,0 and the rounded-down cell size.

In the negative case appendGrid has already bumped frameCount when the allocation throws. But the exception escapes loadGrid before the object is returned, just as it does today, so nothing observable changes. The comment about leftover pixels stays with the divisions in loadGrid, and the row-major index comment moves to the helper where the filling now happens.

addAnimation, being new, can be strict. It returns -1 when there is no image, when cols, rows, cellWidth or cellHeight is below 1, when either offset is negative, or when the grid would run past the right or bottom edge. For the edge test I compare cols against (getWidth() - xOffset) / cellWidth and rows against (getHeight() - yOffset) / cellHeight. Multiplying cols by cellWidth could overflow for silly inputs, and the division cannot, since cellWidth is already known to be at least 1.

If xOffset lies beyond the image, the numerator is negative. Java's division truncates toward zero, so the quotient is at most 0, and cols of at least 1 is rejected. Returning -1 fits the file's convention: an index that is negative or not below frameCount already makes every draw and size method fall back to the whole image, so a caller that ignores the failure still draws something sensible.

A worked example is the 70x32 sheet mentioned in the loadGrid comment, with cols 4 and rows 2. Under both old and new lines this gives animation 0 with eight 17x16 cells, and getMaxIndex(0) is 7. Today draw(screen, x, y, 1, 0) finds 1 not below frameCount of 1 and draws the whole 70x32 image.

With the new lines, addAnimation(0, 0, 35, 32, 2, 1) passes the checks, since 70 / 35 is 2 and 32 / 32 is 1, and returns 1. Afterwards the same draw call clips to a 35x32 region at source 0,0, and getMaxIndex(1) is 1. By contrast, addAnimation(40, 0, 16, 16, 2, 2) computes (70 - 40) / 16 as 1, which is below cols 2, and returns -1 without touching frames. Two 16-pixel columns starting at 40 would end at 72, past the 70-pixel edge.

Callers also benefit from knowing how many animations exist, because getMaxIndex returns 0 both for an unknown animation and for a one-region animation. I will add a small getAnimationCount that returns frameCount. The class header comment and the frames field comment both describe a single animation built only by loadGrid, so I will correct them. They should say that frames grows one slot per appended animation and stays null only until something is appended. loadGrid's own comment gains a sentence saying it always places its grid at index 0, which stays true because it constructs a fresh instance.

Tests should pin down several cases. loadGrid on a known image must still yield the same region count and source corners. A 4x2 grid on 70x32 should have index 5 at source (17, 16) with 17x16 cells. Rows of 0 must still throw. The first addAnimation must return 1 and the second 2, with region sources offset by the given corner. Rejections must leave getAnimationCount unchanged: zero or negative counts, zero cell sizes, negative offsets, and grids one pixel too wide or too tall. An exact fit to the edge must be accepted. A set whose loadGrid got cols 0 should accept addAnimation and return index 0.

@@ -1,8 +1,10 @@
 /*
  * Cuts one image into a grid of equal source rectangles and draws a chosen rectangle at a screen
- * position, either by its top-left corner or centred on it. loadGrid builds a single animation at
- * index 0 that holds rows × cols regions in row-major order. The draw and size methods look that
- * animation up by index and fall back to the whole image when the index is not below frameCount.
+ * position, either by its top-left corner or centred on it. loadGrid builds a first animation at
+ * index 0 that holds rows × cols regions in row-major order, and addAnimation appends further
+ * animations cut from any part of the same image, each at the next index. The draw and size
+ * methods look an animation up by index and fall back to the whole image when the index is not
+ * below frameCount.
  * Drawing goes through ScreenBuffer.drawClipped, which clips to the region's size and shifts the
  * image so the region's source corner lands on the target point.
  */
@@ -11,8 +13,10 @@
 public final class ImageSet {
 
 	/**
-	 * Animations, each holding a list of source regions; this stays null, and frameCount stays 0,
-	 * when loadGrid gets cols below 1.
+	 * Animations, each holding a list of source regions; slots 0 to frameCount - 1 are in use and
+	 * the array grows by one slot for each appended animation. This stays null, and frameCount
+	 * stays 0, until an animation is appended, so after loadGrid gets cols below 1 and before any
+	 * addAnimation call succeeds.
 	 */
 	private Frame[] frames = null;
 
@@ -22,63 +26,23 @@
 
 	/**
 	 * Returns null when the image has zero width, and a null image also reports width 0. When cols
-	 * is at least 1, rows must be nonzero or the height division throws.
+	 * is at least 1, rows must be nonzero or the height division throws. The grid covers the whole
+	 * image and always becomes animation 0; more animations can be appended with addAnimation.
 	 */
 	public static ImageSet loadGrid(String resourceName, int cols, int rows) {
-		int animations = 1;
-		int xOffset = -1;
-		int yOffset = -1;
-		int width = -1;
-		int height = -1;
-
 		ImageSet imageSet = new ImageSet(resourceName);
 		if (imageSet.getWidth() == 0) {
 			return null;
 		}
 
 		if (cols >= 1) {
-			if (xOffset == -1 && yOffset == -1 && width == -1 && height == -1) {
-				xOffset = 0;
-				yOffset = 0;
-				// Cell size rounds down, so leftover pixels at the right or bottom are never used:
-				// a 70x32 image with cols 4 and rows 2 gives 17x16 cells.
-				width = imageSet.image.getWidth() / cols;
-				height = imageSet.image.getHeight() / rows;
-			}
-
-			if (imageSet.frames == null) {
-				imageSet.frames = new Frame[1];
-			}
-
-			int frameIdx;
-			if (imageSet.frames == null) {
-				frameIdx = -1;
-			} else {
-				frameIdx = imageSet.frameCount++;
-				imageSet.frames[frameIdx] = new Frame();
-			}
-
-			Frame frame = imageSet.frames[frameIdx];
-			// Regions are filled in row-major order, so a cell's index is rowIdx * cols + colIdx:
-			// with cols 4 and 16-pixel cells, index 5 is row 1, column 1, at source (16, 16).
-			frame.regions = new Region[animations * rows * cols];
-
-			for (int i = 0; i < animations; i++) {
-				for (int rowIdx = 0; rowIdx < rows; rowIdx++) {
-					for (int colIdx = 0; colIdx < cols; colIdx++) {
-						int regionY = yOffset + rowIdx * height;
-						int regionX = xOffset + colIdx * width;
-
-						if (frameIdx >= 0 && frameIdx < imageSet.frameCount) {
-							Frame target = imageSet.frames[frameIdx];
-							if (target.regions != null) {
-								int regionIndex = target.regionCount++;
-								target.regions[regionIndex] = new Region(regionX, regionY, width, height);
-							}
-						}
-					}
-				}
-			}
+			// Cell size rounds down, so leftover pixels at the right or bottom are never used:
+			// a 70x32 image with cols 4 and rows 2 gives 17x16 cells.
+			int width = imageSet.image.getWidth() / cols;
+			int height = imageSet.image.getHeight() / rows;
+
+			// No checks here: the grid is taken exactly as the division gives it, as it always was.
+			imageSet.appendGrid(0, 0, width, height, cols, rows);
 		}
 
 		return imageSet;
@@ -86,6 +50,61 @@
 
 	private ImageSet(String resourceName) {
 		this.image = GameConfig.loadImage(resourceName);
+	}
+
+	/**
+	 * Cuts a further animation out of the image: rows × cols cells of cellWidth × cellHeight pixels
+	 * whose top-left cell starts at source xOffset, yOffset, filled in row-major order like
+	 * loadGrid. Returns the new animation index for draw and the size methods, or -1 when there is
+	 * no image, a count or cell size is below 1, an offset is negative, or the grid would reach
+	 * past the right or bottom edge of the image. A rejected call leaves the set unchanged.
+	 */
+	public final int addAnimation(int xOffset, int yOffset, int cellWidth, int cellHeight, int cols, int rows) {
+		if (this.image == null) {
+			return -1;
+		}
+		if (cols < 1 || rows < 1 || cellWidth < 1 || cellHeight < 1) {
+			return -1;
+		}
+		if (xOffset < 0 || yOffset < 0) {
+			return -1;
+		}
+		// Compared by division so that large counts or sizes cannot overflow: on a 70-pixel-wide
+		// image, two 16-pixel columns fit from x 38 but not from x 40.
+		if (cols > (this.getWidth() - xOffset) / cellWidth || rows > (this.getHeight() - yOffset) / cellHeight) {
+			return -1;
+		}
+		return this.appendGrid(xOffset, yOffset, cellWidth, cellHeight, cols, rows);
+	}
+
+	/**
+	 * Appends an animation of rows × cols regions, each width × height pixels, starting at source
+	 * xOffset, yOffset, and returns its index. The arguments are not checked.
+	 */
+	private int appendGrid(int xOffset, int yOffset, int width, int height, int cols, int rows) {
+		if (this.frames == null) {
+			this.frames = new Frame[1];
+		} else if (this.frameCount == this.frames.length) {
+			Frame[] grown = new Frame[this.frames.length + 1];
+			System.arraycopy(this.frames, 0, grown, 0, this.frameCount);
+			this.frames = grown;
+		}
+
+		int frameIdx = this.frameCount++;
+		Frame frame = new Frame();
+		this.frames[frameIdx] = frame;
+		// Regions are filled in row-major order, so a cell's index is rowIdx * cols + colIdx:
+		// with cols 4 and 16-pixel cells, index 5 is row 1, column 1, at source (16, 16).
+		frame.regions = new Region[rows * cols];
+
+		for (int rowIdx = 0; rowIdx < rows; rowIdx++) {
+			for (int colIdx = 0; colIdx < cols; colIdx++) {
+				int regionY = yOffset + rowIdx * height;
+				int regionX = xOffset + colIdx * width;
+				frame.regions[frame.regionCount++] = new Region(regionX, regionY, width, height);
+			}
+		}
+		return frameIdx;
 	}
 
 	/**
@@ -171,6 +190,14 @@
 		}
 	}
 
+	/**
+	 * Gives how many animations the set holds; valid animation indices run from 0 to one below
+	 * this, and any other index makes the draw and size methods use the whole image.
+	 */
+	public final int getAnimationCount() {
+		return this.frameCount;
+	}
+
 	public final int getWidth() {
 		if (this.image != null) {
 			return this.image.getWidth();
